The gender helpers run inside list adapters on every row bind, and they do more work than the result needs. A single call can compare the gender string against the same literals several times. For an unknown or unset gender, the code also clears a TextView's compound drawables even when that view has none. Each of those clears makes the TextView re-measure and redraw, so fast scrolling through users without a gender pays for layouts that change nothing.

The helpers should classify the string once per call. They should only touch the drawables when something is actually there to clear. What every caller sees must stay exactly the same.

Most public helpers here are called from a RecyclerView or ListView bind path: search results, blacklists, guild logs, rank lists, community comments and the home room list all call one of them per row. Whatever these methods do is multiplied by every bind during a fling, so small redundancies and needless view invalidations add up.

Today the string is classified piecemeal. isValidGender runs TextUtils.isEmpty, compares against "unset", then calls isMale and, if that fails, isFemale. The callers then ask isMale or isFemale again to decide the selected flag. Take sex = "female" passed to setGenderSelected. Today that costs an empty check and three string comparisons inside isValidGender, plus one more isMale comparison afterwards. The empty check and the "unset" comparison can never change the outcome, because isValidGender only returns true when isMale or isFemale matches, and neither "male" nor "female" is empty or equal to "unset".

I want one private classification that turns the string into an int code: male, female or unknown. I'll build it from isMale and isFemale so the definition of a gender stays in those two public methods. Each helper calls it once and branches on the code. isValidGender becomes a check that the code is not unknown, which returns the same booleans as today for every input, including null, "", "unset" and "Male". The two icon getters switch on the code, so they keep checking male first and still return 0 for anything else. With the "female" example, setGenderSelected now does two equals calls and selects false, the same result as before.

The larger cost is layout. TextView.setCompoundDrawablesWithIntrinsicBounds ends up in setCompoundDrawables, which invalidates the view and requests layout even when all four sides are null before and after. The invalid branch of setGenderSelected, the invalid branch of applyGenderToView, and setGenderCommunityCompoundIcon all do this. In the last one, an unknown gender makes the icon 0, so all four sides get cleared.

In a list where many users have "unset" or an empty gender, a recycled row that was already cleared gets cleared again on every bind. That means a full requestLayout pass on the row for nothing.

A small private helper can check the view's current compound drawables and only call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) when at least one is present. The end state is identical: if something was there, all four sides are cleared as before, and if nothing was there, nothing needed clearing. I'll check both getCompoundDrawables and getCompoundDrawablesRelative. Before RTL resolution, a drawable set through the relative setter may not yet appear in the left/right array, and I don't want to skip a clear that the old code would have done. This needs the Drawable import.

I considered going further and skipping the non-zero icon sets as well, for example when the community icon is already on the right side. But a drawable cannot be reliably compared to a resource ID without loading it. Remembering the last ID per view would need another view tag key, and the only key this class owns is sexAgeTagKey. Its value is documented as a Boolean recording the original background, and other code may read it, so I won't overload it. The clearing case needs no extra state, so that is where I stop.

HnSkinTextView.setRightDrawable and HnSkinCenterTextView.setLeftDrawable belong to a library. I don't know whether they short-circuit, so I leave those calls exactly as they are.

applyGenderToView also reads the background tag twice: once to see if it is missing, and again after possibly writing it. I'll keep the value from the first read, or the freshly computed Boolean, and derive hasBgBool from that local. The stored tag is still a Boolean, written only when absent, so the "record once" behaviour in the comment holds.

The branch for views that are not TextViews currently validates and then calls isFemale. With the code in hand it becomes a single setSelected(gender == female). An unknown value still gives false, and visibility is still set to VISIBLE first.

Because the validation no longer calls TextUtils, that import becomes unused, so I'll drop it in favour of the Drawable import. The file header says every method decides through isValidGender, isMale and isFemale, which stops being literally true. I'll reword it to say each method classifies the string once, consistent with those three. I'll also note that clearing is skipped when there is nothing to clear. The comment in setGenderSelected about clearing on an invalid value gets the same qualifier.

Caller-visible behaviour must not move. The public methods keep their names, signatures and return values. The icon getters still return the same resource IDs. The selected flag still means male in setGenderRightDrawable and setGenderSelected, and female in applyGenderToView. A call site like the one in LiveLevelIcons, which feeds getGenderSingleIcon into setLeftRightDrawables, gets the same int.

A test should pin down a few things:
- isValidGender, getGenderCommunityIcon and getGenderSingleIcon give identical outputs to today for null, "", "unset", "male", "female" and "Male".
- setGenderSelected with "unset" on a TextView that has a left drawable still ends with all four sides null and selected false.
- The same call on a TextView with no drawables leaves it untouched, which can be observed by asserting isLayoutRequested stays false after a prior layout.
- applyGenderToView still writes the background tag only on the first call, and restores the selector background for a later "female" on a view that began with a background.

@@ -1,13 +1,15 @@
 /*
  * Turns a gender string into view state: selected flag, drawables and an optional background. Only
- * the exact strings "male" and "female" count as valid, and every method decides through
- * isValidGender, isMale and isFemale. The icon getters return 0 for any other value, and the
- * setters pass that 0 on, which clears the drawable. The selected flag means male in
- * setGenderRightDrawable and setGenderSelected, but female in applyGenderToView.
+ * the exact strings "male" and "female" count as valid. These helpers run on list bind paths, so
+ * every method classifies the string once, consistently with isValidGender, isMale and isFemale.
+ * The icon getters return 0 for any other value, and the setters pass that 0 on, which clears the
+ * drawable; clearing all compound drawables is skipped when the view has none, because each set
+ * call makes a TextView request layout. The selected flag means male in setGenderRightDrawable and
+ * setGenderSelected, but female in applyGenderToView.
  */
 package app.util;
 
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
         }
         // Null, "", "unset" and any other string land here: the right icon is cleared with 0 and
         // the view is deselected, so a view that showed a gender before does not keep its icon.
-        if (!isValidGender(sex)) {
+        int gender = resolveGender(sex);
+        if (gender == GENDER_UNKNOWN) {
             view.setRightDrawable(0);
             view.setSelected(false);
             return;
@@ -47,7 +50,7 @@
 
         view.setRightDrawable(iconRes);
         // 男性为选中态
-        view.setSelected(isMale(sex));
+        view.setSelected(gender == GENDER_MALE);
     }
 
     /**
@@ -60,14 +63,15 @@
         if (view == null) {
             return;
         }
-        if (!isValidGender(sex)) {
+        int gender = resolveGender(sex);
+        if (gender == GENDER_UNKNOWN) {
             view.setSelected(false);
-            // Compound drawables are cleared only for an invalid value; a valid value changes only
-            // the selected flag and leaves the caller's icons untouched.
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            return;
-        }
-        view.setSelected(isMale(sex));
+            // Compound drawables are cleared only for an invalid value, and only if any is present;
+            // a valid value changes only the selected flag and leaves the caller's icons untouched.
+            clearCompoundDrawables(view);
+            return;
+        }
+        view.setSelected(gender == GENDER_MALE);
     }
 
     /**
@@ -82,14 +86,11 @@
         }
 
         view.setVisibility(View.VISIBLE);
+        int gender = resolveGender(sex);
         // Views that are not TextViews get only visibility and the selected flag, which here is
         // true for female.
         if (!(view instanceof TextView)) {
-            if (!isValidGender(sex)) {
-                view.setSelected(false);
-                return;
-            }
-            view.setSelected(isFemale(sex));
+            view.setSelected(gender == GENDER_FEMALE);
             return;
         }
 
@@ -99,12 +100,13 @@
         // reads true and restores the selector background.
         Object hasBg = textView.getTag(sexAgeTagKey);
         if (null == hasBg) {
-            textView.setTag(sexAgeTagKey, textView.getBackground() == null ? false : true);
-        }
-        boolean hasBgBool = Boolean.TRUE.equals(textView.getTag(sexAgeTagKey));
-
-        if (!isValidGender(sex)) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            hasBg = textView.getBackground() == null ? false : true;
+            textView.setTag(sexAgeTagKey, hasBg);
+        }
+        boolean hasBgBool = Boolean.TRUE.equals(hasBg);
+
+        if (gender == GENDER_UNKNOWN) {
+            clearCompoundDrawables(textView);
             if (hasBgBool) {
                 textView.setBackground(null);
             }
@@ -117,7 +119,7 @@
         if (hasBgBool) {
             textView.setBackgroundResource(R.drawable.selector_skill_sex_bg);
         }
-        textView.setSelected(isFemale(sex));
+        textView.setSelected(gender == GENDER_FEMALE);
     }
 
     /**
@@ -139,13 +141,14 @@
      */
     public static int getGenderCommunityIcon(String sex) {
         // Male is checked first; null and unknown values fall through to 0.
-        if (isMale(sex)) {
-            return R.drawable.icon_boy_single_community;
-        }
-        if (isFemale(sex)) {
-            return R.drawable.icon_gril_single_cummunity;
-        }
-        return 0;
+        switch (resolveGender(sex)) {
+            case GENDER_MALE:
+                return R.drawable.icon_boy_single_community;
+            case GENDER_FEMALE:
+                return R.drawable.icon_gril_single_cummunity;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -155,21 +158,57 @@
      * @return 图标资源 ID；未知性别返回 {@code 0}。
      */
     public static int getGenderSingleIcon(String sex) {
-        if (isMale(sex)) {
-            return R.drawable.icon_boy_single;
-        }
-        if (isFemale(sex)) {
-            return R.drawable.icon_gril_single;
-        }
-        return 0;
+        switch (resolveGender(sex)) {
+            case GENDER_MALE:
+                return R.drawable.icon_boy_single;
+            case GENDER_FEMALE:
+                return R.drawable.icon_gril_single;
+            default:
+                return 0;
+        }
     }
 
     public static boolean isValidGender(String sex) {
         // True only for exactly "male" or "female"; the comparison is case-sensitive, so "Male" is
-        // invalid.
-        return !TextUtils.isEmpty(sex)
-                && !"unset".equals(sex)
-                && (isMale(sex) || isFemale(sex));
+        // invalid. Null, "" and "unset" match neither, so no separate checks are needed.
+        return resolveGender(sex) != GENDER_UNKNOWN;
+    }
+
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Classifies the gender string once so callers on bind paths do not repeat string comparisons.
+     */
+    private static int resolveGender(String sex) {
+        if (isMale(sex)) {
+            return GENDER_MALE;
+        }
+        if (isFemale(sex)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * Clears all four compound drawables, but only when at least one is present: TextView requests
+     * layout on every set call, even when nothing changes.
+     */
+    private static void clearCompoundDrawables(TextView view) {
+        if (hasAnyDrawable(view.getCompoundDrawables())
+                || hasAnyDrawable(view.getCompoundDrawablesRelative())) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private static boolean hasAnyDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMale(String sex) {
@@ -186,8 +225,13 @@
             return;
         }
         // All four sides are set at once, so this also clears any left, top or bottom drawable; an
-        // unknown gender clears the right side too.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, getGenderCommunityIcon(sex), 0);
+        // unknown gender clears the right side too, skipped when nothing is there to clear.
+        int iconRes = getGenderCommunityIcon(sex);
+        if (iconRes == 0) {
+            clearCompoundDrawables(view);
+            return;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     public static void setGenderLeftSingleIcon(HnSkinCenterTextView view, String sex) {
